The key wrap ciphers refuse every mode and padding name, so a caller that asks for a full transformation such as "AESKeyWrap/NONE/NoPadding" gets a NoSuchAlgorithmException or NoSuchPaddingException. Only the bare algorithm name works. Many callers and frameworks always pass three-part transformation strings. For those callers this looks like the cipher is missing. Please accept the neutral names that describe exactly what a key wrap cipher does: mode NONE and padding NoPadding, in any letter case. Every real mode or padding name must still be refused with the same messages as today.

Today engineSetMode throws a NoSuchAlgorithmException with the text "a key wrap cipher has no mode: " followed by the name, whatever the name is. engineSetPadding does the same with a NoSuchPaddingException and the text "a key wrap cipher has no padding: ". That is right for names like CBC or PKCS5Padding. It is wrong for the names that say there is no mode and no padding. A key wrap cipher has no chaining mode and adds no padding of its own, so NONE and NoPadding describe it accurately, and refusing them gives the caller no benefit.

The cost is real. When Cipher.getInstance gets a three-part transformation and the provider registers only the bare algorithm, the JCE probably falls back to the bare name and then calls engineSetMode and engineSetPadding with the parts the caller gave. With the present lines, "AESKeyWrap/NONE/NoPadding" ends in engineSetMode("NONE"), which throws. The caller then sees a lookup failure, even though the cipher exists and would do exactly what was asked. The bare name "AESKeyWrap" works only because the JCE never calls the setters in that case.

The fix belongs in this abstract class because the refusal lives here, and AESKeyWrap and DESedeKeyWrap inherit it. DESedeTR31KeyWrap only borrows CipherState from this class. I want the rule in one place, with a small way for a subclass to widen it.

The approach: two package-private predicates, isSupportedMode and isSupportedPadding. By default they accept only the constants NO_MODE ("NONE") and NO_PADDING ("NoPadding"), compared with equalsIgnoreCase. engineSetMode and engineSetPadding consult them and throw the exact same exceptions, with the exact same texts, when the predicate says no. When the name is accepted, the setter simply returns. There is no state to record, because accepting NONE changes nothing about how the cipher wraps or unwraps.

The code suggests a simpler alternative: hard-code the two comparisons inside the setters. I prefer the predicates. A subclass that does have a meaningful mode name can then override one predicate, instead of copying the whole setter and its message. That keeps the refusal texts defined once.

A second alternative is to accept any name and ignore it. That would hide caller mistakes: someone asking for "AESKeyWrap/CBC/PKCS5Padding" would silently get a key wrap with neither. It would also change the result for names that fail today, which is more than the task asks. Only the two neutral names should change behaviour.

Case matters here. The JCE treats transformation parts without regard to case in most places, and callers write "none", "NONE" or "NoPadding" interchangeably. So equalsIgnoreCase is the natural comparison. It also handles a null name without a separate guard: NO_MODE.equalsIgnoreCase(null) is false, so a null mode still reaches the throw. The message then reads "a key wrap cipher has no mode: null", just as it does today.

Two examples. Under the present lines, engineSetMode("NONE") throws NoSuchAlgorithmException("a key wrap cipher has no mode: NONE"). Under the new lines, isSupportedMode("NONE") is true and the call returns normally; the same holds for "none". engineSetMode("ECB") still throws NoSuchAlgorithmException("a key wrap cipher has no mode: ECB") under both. On the padding side, engineSetPadding("NoPadding") throws NoSuchPaddingException("a key wrap cipher has no padding: NoPadding") today and returns normally afterwards. engineSetPadding("PKCS5Padding") keeps throwing the same exception with the same text.

Nothing else in the class has to move. engineGetIV already returns null and engineGetParameters already returns null, which fits a cipher whose mode is NONE. The data operations keep throwing UnsupportedOperationException. checkInitParameters still decides which operation modes, keys and parameter specs are allowed. The class comment currently says only that data operations are refused. I will extend it to say that the neutral names are accepted in a transformation, so the documented contract matches the code. The two new constants get short comments in the style of CLEAR_KEY_FORMAT, but they are package-private rather than private, so a subclass override or a test can refer to them.

Compatibility: the call sites in AESKeyWrap and DESedeKeyWrap go through checkInitParameters, which I leave alone, so they compile and behave as before. The CipherState enum and defaultKeyType are untouched, so DESedeTR31KeyWrap is unaffected. If a subclass already overrides engineSetMode or engineSetPadding, its override still wins; that probably does not happen, but it would not break either way. The only change a caller can notice is that NONE and NoPadding, in any case, no longer raise an exception.

The test subclass Wrap in SymmetricKeyWrapTest is the natural place to pin this down. It should check that engineSetMode accepts "NONE" and "none", and that engineSetPadding accepts "NoPadding" and "NOPADDING". It should check that "ECB", "CBC", "PKCS5Padding" and null are still refused, with the exception types and message texts unchanged. A test that overrides isSupportedMode in a small subclass to also accept another name would show that the hook works and that the message for refused names still comes from the base class.

@@ -16,6 +16,11 @@
 /**
  * The common part of the key wrap ciphers: they wrap and unwrap keys only, so the
  * cipher operations on data are refused.
+ * <p>
+ * A key wrap cipher has no mode and no padding. A transformation may still name the
+ * neutral mode <code>NONE</code> and the neutral padding <code>NoPadding</code>, in any
+ * case, so that a full transformation string finds the cipher. Any other mode or
+ * padding name is refused.
  */
 abstract class SymmetricKeyWrap extends CipherSpi {
 
@@ -28,6 +33,12 @@
 
     /** Format of a clear key, which cannot serve as a wrapping key */
     private static final String CLEAR_KEY_FORMAT = "RAW";
+
+    /** Mode name that a transformation may give, since a key wrap cipher has no mode */
+    static final String NO_MODE = "NONE";
+
+    /** Padding name that a transformation may give, since a key wrap cipher has no padding */
+    static final String NO_PADDING = "NoPadding";
 
     /**
      * Checks the engineInit arguments that all key wrap ciphers share.
@@ -65,14 +76,44 @@
         }
     }
 
+    /**
+     * Tells whether <code>mode</code> names a mode that this cipher accepts in a
+     * transformation. A key wrap cipher has no mode, so only {@link #NO_MODE} is
+     * accepted, in any case. A subclass that does accept another mode name may
+     * override this.
+     *
+     * @param mode the mode name of the transformation, possibly null
+     * @return true if the mode name is accepted
+     */
+    boolean isSupportedMode(String mode) {
+        return NO_MODE.equalsIgnoreCase(mode);
+    }
+
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-        throw new NoSuchAlgorithmException("a key wrap cipher has no mode: " + mode);
+        if (!isSupportedMode(mode)) {
+            throw new NoSuchAlgorithmException("a key wrap cipher has no mode: " + mode);
+        }
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-        throw new NoSuchPaddingException("a key wrap cipher has no padding: " + padding);
+        if (!isSupportedPadding(padding)) {
+            throw new NoSuchPaddingException("a key wrap cipher has no padding: " + padding);
+        }
+    }
+
+    /**
+     * Tells whether <code>padding</code> names a padding that this cipher accepts in a
+     * transformation. A key wrap cipher has no padding, so only {@link #NO_PADDING} is
+     * accepted, in any case. A subclass that does accept another padding name may
+     * override this.
+     *
+     * @param padding the padding name of the transformation, possibly null
+     * @return true if the padding name is accepted
+     */
+    boolean isSupportedPadding(String padding) {
+        return NO_PADDING.equalsIgnoreCase(padding);
     }
 
     @Override
